The back icon and the right-side image of UILineTitleBar can only be chosen through the XML attributes ui_line_backSrc and ui_line_rightSrc. A screen that learns at runtime which icon it needs, for example when it enters an edit mode, has to look up the title bar's internal views and repeat the visibility handling itself. Let callers set either icon from code with a drawable resource id, with the same visible result as the matching attribute. Existing layouts must look the same, and setting the right text from code must still leave the right image's visibility alone.

The two icons are handled only while the attributes are read. The ui_line_rightSrc branch puts the drawable into ivRightImage, makes it visible and sets tvRightText to GONE. The ui_line_backSrc branch makes ivBack visible, sets isClickable to true and assigns the drawable. The right text has both an attribute and a setter, setRightText, so the missing runtime control over the icons is a gap in the class's own interface.

A caller can probably work around this by finding ivRightImage or ivBack by id and setting the drawable, but that is easy to get half right. An image assigned to a view that is still GONE does not appear, and an image shown without hiding tvRightText leaves both visible. These rules already exist in the two attribute branches, so the class should apply them itself for runtime calls too.

I will add two public setters, setRightImage and setBackImage, each taking a @DrawableRes id. A resource id suits the usual call, where the icon is a drawable in the app, and setRightTextColor already takes a resource id and resolves it inside the class. Both setters resolve the id with ContextCompat.getDrawable and the view's context. The annotation lets lint flag a call that passes a color or a string id by mistake.

The attribute branches receive a Drawable from the TypedArray rather than an id, so they cannot call the public setters directly. Copying the three or four view calls into the setters would work, but the XML path and the runtime path could then drift apart. I prefer two private functions, showRightImage and showBackImage, that take a nullable Drawable and are called by both the branches and the setters. The parameter is nullable because TypedArray.getDrawable and ContextCompat.getDrawable can both return null. The private functions look their views up by id, which is safe in the attribute loop because the branches only run once the child views exist.

Take a title bar with no right-side attributes whose screen wants R.drawable.ic_done on the right once editing starts. Under the present lines no method does this, since only ui_line_rightSrc puts a drawable into ivRightImage. With the new setter, setRightImage(R.drawable.ic_done) assigns the drawable, makes ivRightImage visible and hides tvRightText. If the tag carries ui_line_rightSrc instead, the branch still assigns the same drawable, sets VISIBLE on the image and GONE on the text, in the same order as before.

The order of runtime calls matters on the right side. Calling setRightText and then setRightImage leaves only the image, because showRightImage hides the text. Calling them in the opposite order leaves both visible, because setRightText does not touch ivRightImage's visibility. That may surprise someone, but layouts may rely on an image and a text side by side, so I keep that behaviour. The comment on setRightText currently mentions only an image set in XML, so it has to cover an image set through setRightImage as well.

For the back icon, setBackImage changes the picture, the visibility and the clickable flag, but not what a tap does. The listener on ivBack stays whatever it is, and the comment on the new setter says so. The note about a layout that disables clicks moves into showBackImage together with the assignment it explains. Callers that only adjust the bar's height through initHeight are unaffected, since no existing signature changes.

A test should inflate the bar without icon attributes, call each setter and check the drawable and the visibilities, including that tvRightText is GONE after setRightImage. It should also pin down that setRightText after setRightImage leaves the image visible, and that ivBack is clickable after setBackImage. A last case should inflate tags with ui_line_rightSrc and ui_line_backSrc and check that the XML path still gives the same state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.triumen.libui.R
@@ -53,9 +55,7 @@
                         title.text = getString(getIndex(index))
                     }
                     R.styleable.UILineTitleBar_ui_line_rightSrc -> {
-                        ivRightImage.setImageDrawable(getDrawable(getIndex(index)))
-                        ivRightImage.visibility = View.VISIBLE
-                        tvRightText.visibility = View.GONE
+                        showRightImage(getDrawable(getIndex(index)))
                     }
                     R.styleable.UILineTitleBar_ui_line_rightText -> {
                         tvRightText.visibility = View.VISIBLE
@@ -63,11 +63,7 @@
                         tvRightText.text = getString(getIndex(index))
                     }
                     R.styleable.UILineTitleBar_ui_line_backSrc -> {
-                        ivBack.visibility = View.VISIBLE
-                        // Re-enables clicks in case the layout disables them while no back icon is
-                        // set.
-                        ivBack.isClickable = true
-                        ivBack.setImageDrawable(getDrawable(getIndex(index)))
+                        showBackImage(getDrawable(getIndex(index)))
                     }
                 }
             }
@@ -93,8 +89,38 @@
     }
 
     /**
+     * Shows the image on the right side and hides the right text, like ui_line_rightSrc in XML.
+     */
+    fun setRightImage(@DrawableRes resId: Int) {
+        showRightImage(ContextCompat.getDrawable(context, resId))
+    }
+
+    /**
+     * Shows the back icon and makes it clickable, like ui_line_backSrc in XML. What a tap does is
+     * left unchanged.
+     */
+    fun setBackImage(@DrawableRes resId: Int) {
+        showBackImage(ContextCompat.getDrawable(context, resId))
+    }
+
+    private fun showRightImage(drawable: Drawable?) {
+        val ivRightImage = findViewById<ImageView>(R.id.ivRightImage)
+        ivRightImage.setImageDrawable(drawable)
+        ivRightImage.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvRightText).visibility = View.GONE
+    }
+
+    private fun showBackImage(drawable: Drawable?) {
+        val ivBack = findViewById<ImageView>(R.id.ivBack)
+        ivBack.visibility = View.VISIBLE
+        // Re-enables clicks in case the layout disables them while no back icon is set.
+        ivBack.isClickable = true
+        ivBack.setImageDrawable(drawable)
+    }
+
+    /**
      * Unlike the XML path, this leaves ivRightImage's visibility unchanged, so an image set in XML
-     * stays visible next to the text.
+     * or through setRightImage stays visible next to the text.
      */
     fun setRightText(text: String) {
         val tvRightText = findViewById<TextView>(R.id.tvRightText)
